Three capability codes defined in the test-type manager still translate to nothing. The codes "02200" and "02300" (OTS_CACAPABILITY_ID_HEVIDEO and OTS_CACAPABILITY_ID_HECOMIC) and the feedback capacity code "09004" have no name, so looking any of them up returns "unknown". Any data that carries these codes is treated as an unrecognised test.

Each of these codes should get its own name that works in both directions: "hevideo", "hecomic" and "feedback". The names should match in any case and come back from the reverse lookup exactly as written. Existing mappings must stay unchanged.

The class keeps two mirrored if/else chains. One turns a capability name into a five-digit code, comparing with equalsIgnoreCase. The other turns a code back into a name, comparing with exact equals. Anything that has a code constant but no name constant falls through both chains to the "unknown" sentinel. The comment on OTS_CACAPABILITY_ID_HEVIDEO and OTS_CACAPABILITY_ID_HECOMIC says this outright: neither method compares against them, so convertTestID2Type returns "unknown" for either. The comment above EVENTLOGGER_CAPACITY_CODE says the same of the 09 group, where only the event-logger and UI-automator codes appear in the chains.

This matters because the reverse lookup drives real decisions elsewhere. The upload analysis code takes a test ID from a data file name, converts it with convertTestID2Type, and checks the result against OTS_CACAPABILITY_TYPE_UNKNOWN. The grouping code uses the converted name directly as a test mode. A result file for "02200" today is therefore grouped and analysed as an unknown test, even though the class plainly knows the code exists.

The fix is to give each unnamed code a name and to wire it into both chains, the way every other capability is done. That way a name round-trips to its code and back.

For "02200" and "02300" the names are "hevideo" and "hecomic". They are lower case like the rest of the 02 group ("browse", "video", "weibo", "ott", "ifly"), and "hecomic" matches no existing name, even ignoring case. The ID constants already exist, so only the two name constants and two branches per chain are needed.

For the 09 group I look at which codes can be named without ambiguity. "09000" and "09005" are already mapped. "09001" would naturally be device info, but "DeviceInfo" already maps to "62001". "09002" would be monitor, but "monitor" already maps to "04001". "09003" would be pcap, but "pcap" maps to "07001". Mapping any of these codes in the reverse direction only would break the round trip: "09002" would come back as "monitor", which then goes forward to "04001". Giving them fresh names would just invent synonyms for existing capabilities. "09004" is different, because no "feedback" name exists anywhere in the class. It can follow the event-logger pattern exactly: a name constant with no OTS_CACAPABILITY_ID_ partner, paired with FEEDBACK_CAPACITY_CODE in both methods. So I name that one and deliberately leave the other three alone. The 09 comment has to be rewritten to say why "09002" still returns "unknown".

I also considered reusing an existing name for "02200", for example treating it as another "video" code. That is wrong for the same round-trip reason: "video" goes forward to "02011", so the forward chain could only ever produce one of the two codes.

Placement is mostly free, because no two names collide ignoring case and no two codes are equal. I insert the new branches just before the planinfo branch in each chain. This keeps the comment on OTS_CACAPABILITY_ID_PLANINFO true, since it says the planinfo branch is the final branch in both chains. It also keeps the forward chain's final else as the fallback. The new name constants go after the handover name, with a short comment each. The HEVIDEO comment is rewritten to point at its new partners, and the 09 comment is rewritten to list the feedback code among those that are mapped.

Concretely, convertTestID2Type("02200") currently matches no branch and returns the initial OTS_CACAPABILITY_TYPE_UNKNOWN, "unknown". Afterwards it hits the new HEVIDEO branch and returns "hevideo". convertTestType2ID("Feedback") is lowercased to "feedback", finds nothing today and lands in the final else, giving "unknown". Afterwards it matches OTS_CACAPABILITY_TYPE_FEEDBACK and returns "09004", which convertTestID2Type turns back into "feedback".

Edge cases stay as before. Null and empty input still give "unknown" in both directions. Whitespace is still not trimmed, so " hevideo" stays unknown. Exact matching in the reverse chain means "2200" or "02200 " still fail. "09002" still returns "unknown", which the rewritten comment now states with the reason. Callers that compare against OTS_CACAPABILITY_TYPE_UNKNOWN need no change. They simply stop seeing "unknown" for these three codes, which is the point of the task.

A test should cover several things. Each of "hevideo", "hecomic" and "feedback" should round-trip in both directions, including mixed-case input such as "HEVIDEO" giving "02200". The reverse lookup should return the names in lower case exactly. "09001", "09002" and "09003" should still return "unknown". A few existing pairs should be unchanged, for instance "video" to "02011", "04001" to "monitor" and "09000" to "eventlogger".

@@ -133,9 +133,10 @@
 
     public static final String OTS_CACAPABILITY_TYPE_UIAUTOMATOR = "uiautomator";
     /**
-     * Among the 09 capacity codes, only this one and the UI-automator code appear in the two
-     * lookup chains; for example, convertTestID2Type("09002") compares against no branch and
-     * returns "unknown", even though the monitor name maps to "04001".
+     * Among the 09 capacity codes, this one, the UI-automator code and the feedback code appear in
+     * the two lookup chains; the device-info, monitor and pcap codes would duplicate names that
+     * already map elsewhere, so for example convertTestID2Type("09002") compares against no branch
+     * and returns "unknown", even though the monitor name maps to "04001".
      */
     public static final String EVENTLOGGER_CAPACITY_CODE = "09000";
     public static final String MONITOR_CAPACITY_CODE = "09002";
@@ -177,8 +178,8 @@
     public static final String OTS_CACAPABILITY_ID_VIDEO_MANUAL = "63012";
     public static final String OTS_CACAPABILITY_ID_HANDOVER = "63007";
     /**
-     * The two codes "02200" and "02300" have no name constant, and neither method compares against
-     * them, so convertTestID2Type returns "unknown" for either.
+     * The two codes "02200" and "02300" pair with the lower-case names "hevideo" and "hecomic",
+     * declared with the other names below, and both directions map them.
      */
     public static final String OTS_CACAPABILITY_ID_HEVIDEO = "02200";
     public static final String OTS_CACAPABILITY_ID_HECOMIC = "02300";
@@ -235,6 +236,19 @@
      * the manual codes that start at "63008".
      */
     public static final String OTS_CACAPABILITY_TYPE_HANDOVER = "Handover";
+
+    /**
+     * The HEVIDEO and HECOMIC names pair with "02200" and "02300"; like the other names in the 02
+     * group they are all lower case, so the reverse lookup returns them exactly as written here.
+     */
+    public static final String OTS_CACAPABILITY_TYPE_HEVIDEO = "hevideo";
+    public static final String OTS_CACAPABILITY_TYPE_HECOMIC = "hecomic";
+
+    /**
+     * The feedback name has no OTS_CACAPABILITY_ID_ partner; like the event-logger name it takes
+     * its code from the 09 group, FEEDBACK_CAPACITY_CODE ("09004"), which both methods use.
+     */
+    public static final String OTS_CACAPABILITY_TYPE_FEEDBACK = "feedback";
 
     /**
      * Maps a capability name to its code by testing it, ignoring case, against each name constant
@@ -394,6 +408,14 @@
                 testTypeID = OTS_CACAPABILITY_ID_NB_IOT;
             } else if (testType.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_SERVICE_USAGE)) {
                 testTypeID = OTS_CACAPABILITY_ID_SERVICE_USAGE;
+            } else if (testType.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_HEVIDEO)) {
+                testTypeID = OTS_CACAPABILITY_ID_HEVIDEO;
+            } else if (testType.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_HECOMIC)) {
+                testTypeID = OTS_CACAPABILITY_ID_HECOMIC;
+            } else if (testType.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_FEEDBACK)) {
+                // As with the event logger, the feedback name takes its code from the 09 group
+                // ("09004") rather than from an OTS_CACAPABILITY_ID_ constant.
+                testTypeID = FEEDBACK_CAPACITY_CODE;
             } else if (testType.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_PLANINFO)) {
                 testTypeID = OTS_CACAPABILITY_ID_PLANINFO;
             } else {
@@ -550,6 +572,12 @@
             mTestType = OTS_CACAPABILITY_TYPE_NB_IOT;
         else if (mTestId.equals(OTS_CACAPABILITY_ID_SERVICE_USAGE))
             mTestType = OTS_CACAPABILITY_TYPE_SERVICE_USAGE;
+        else if (mTestId.equals(OTS_CACAPABILITY_ID_HEVIDEO))
+            mTestType = OTS_CACAPABILITY_TYPE_HEVIDEO;
+        else if (mTestId.equals(OTS_CACAPABILITY_ID_HECOMIC))
+            mTestType = OTS_CACAPABILITY_TYPE_HECOMIC;
+        else if (mTestId.equals(FEEDBACK_CAPACITY_CODE))
+            mTestType = OTS_CACAPABILITY_TYPE_FEEDBACK;
         else if (mTestId.equals(OTS_CACAPABILITY_ID_PLANINFO))
             mTestType = OTS_CACAPABILITY_TYPE_PLANINFO;
         // Codes compare exactly, so "unknown" matches its own branch and returns "unknown", while
